Calling loadAd on the dialog ad view does nothing, so a dialog only shows an ad that other code has loaded. loadAd should request an ad for the given id at the configured media size, ignoring a repeat of a running request. Callers must be able to supply the DialogRender. The ad should appear once the view is on a window and has its render, and wait in the cache until then. A load without an ad must not make the view visible, and a failed reload must not hide a displayed ad. Destroying the view should abandon its load. Show and click reports, including those for cached ads, must carry the displayed ad's own id.

The method loadAd(adId) has an empty body. It starts no request and does not even record the id, so the field adId keeps its initial empty string. Yet the class already has callbacks for a finished load: onNativeAdLoaded reports, caches and shows an ad, and onNativeAdLoadFail reports and hides the view. The receiving half of a load exists and the starting half is missing. That is the gap I want to close, because a dialog should be able to ask this view for an ad directly.

Starting a request is simple with the SDK class ATNative, which takes a context, a placement id and a listener. The harder part is what happens around it. Once loadAd really works, it can be called twice, it can be called for a second id while the first is running, and its result can arrive before the dialog is on screen or after the view is destroyed. The callbacks have to cope with each of these.

I could pass the view itself as the listener, since it already implements ATNativeNetworkListener. The trouble is that the callbacks carry no id. If loadAd("a") is followed by loadAd("b"), a late answer for "a" would be handled as if it belonged to "b", because the callbacks read the field adId. So each call gets its own small listener object, which forwards to the view only while it is the active request. The view's public callbacks keep their signatures.

The same object also tells me whether a load is running. It is stored in activeRequest before makeAdRequest is called, so even a synchronous answer finds it there, and the first answer clears it. A second loadAd with the id of the active request is ignored, and so is a blank id. A different id supersedes the running request. The superseded result is only logged and dropped, so this view does not report it as loaded.

The media size fields default to -1, meaning that no size was given. A size is useful to the ad network at request time, so I pass it in the local extras under the SDK's width and height keys. Each value is sent only when it is positive. A view built with a width of 600 and no height therefore sends 600 as the width and omits the height, rather than sending -1 as if it were a real size.

Rendering needs a DialogRender. As far as I can tell the view never receives one, so dialogRender probably stays null. I do not want to construct one here, because how it is built is the caller's business. Instead, callers hand it over through bindDialogRender. An ad that loadAd obtained earlier then waits for the render instead of being bound without it. Direct calls to showNativeAd are not held back in this way.

Today an ad that arrives while the view is off-window is cached under adId, and showNativeAd is called anyway. For a dialog that is not open yet, that binds an ad nobody can see. I prefer to let it wait: the ad goes into NativeAdCache, a pendingShow flag is set, and onAttachedToWindow shows it. I keep only a flag and not a second reference to the ad, so that the cache stays the owner until the ad is displayed. If the cache no longer has the ad by then, nothing is shown.

Take loadAd("p1") on a fresh view with a render bound but no window. Under the present code nothing happens at all. Under the new code the ad is requested, and when it arrives it is cached under "p1" and the load state becomes 925. When the dialog opens, the view takes the ad from the cache, creates its ad view if needed, and becomes visible. If the caller shows the cached ad itself before that, showCachedAd clears the flag, so attachment does not render the same ad twice.

Closing an ad is another case that matters for reloading. The close handler removes the ATNativeAdView from its parent, so a later ad rendered into it would not be on screen. Before displaying a loaded ad, the view therefore checks whether the ad view has a parent, and calls refreshView if it has none. That call also clears leftover children such as the tip view.

The present success callback calls showNativeAd even when the SDK returned no ad. Since showNativeAd sets the visibility to VISIBLE before it looks at the ad, the result is an empty visible container. The new code still reports the load as before, but then returns when there is no ad and leaves both the visibility and the load state alone. As before, 925 is set only for an actual ad, and only after any caching is done.

The failure callback has the opposite problem. When no ad is cached under adId, it hides the view. An ad shown directly on a window is not cached under adId, so a failed reload would hide a perfectly good ad. Suppose "p1" is on screen and a second load fails: today the view goes GONE, and with my change the state still becomes -925 but the ad stays. If the ad was closed, its ad view has no parent any more, so the view is not considered to be showing an ad and it hides.

Analytics need care too. The impression, click and close handlers read the field adId at the moment of the event. With a working loadAd, ad "a" can be on display while "b" is loading, and a click on "a" would be reported as "b". I therefore fix the id at binding time and pass it to the handlers. The two-argument showNativeAd keeps its signature and uses the current adId. The method showCachedAd passes the id it was asked for, so its reports no longer depend on an unrelated field.

The destroy method has to end the load as well. It forgets the active request and the pending flag, so a late answer is dropped instead of binding an ad to a dead view. It also clears currentNativeAd after releasing it, so a later loadAd does not release the same ad a second time. An ad that was still waiting is not released, because it belongs to the cache. What remains to be checked is whether NativeAdCache drops an ad once it is handed out, since showCachedAd already depends on the same behaviour.

A test should pin down the orderings rather than the SDK calls. The main ones are a load that finishes before attachment, before the render is bound, and after both. It should also cover a superseded id whose answer comes late, an answer after destroy, a success without an ad, and a failed reload with an ad on display. Finally, it should check that a click during a load for another id is reported under the displayed ad's id.

@@ -3,8 +3,11 @@
  * it as the only child. showNativeAd or showCachedAd then binds a NativeAd to that view with the
  * DialogRender. Binding destroys any different previous ad and hooks impression, click and close
  * callbacks for analytics and a tip view; it then renders the ad and prepares its click targets.
+ * loadAd requests an ad for one ad id. The loaded ad is shown once the view is on a window and has
+ * a DialogRender; until then it waits in NativeAdCache.
  * As an ATNativeNetworkListener it stores loaded ads in NativeAdCache and records a load state
- * there. The AdViewLifecycle methods forward pause, resume and destroy to the bound ad.
+ * there. The AdViewLifecycle methods forward pause, resume and destroy to the bound ad; destroy
+ * also abandons a running load.
  */
 package com.dralavo.overseaads.widget
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -40,11 +44,20 @@
     private var currentNativeAd: NativeAd? = null
     private var tipView: View? = null
     /**
-     * Tracks window attachment. When it is false, onNativeAdLoaded also caches the ad under adId.
+     * Tracks window attachment. When it is false, onNativeAdLoaded caches the ad under adId instead
+     * of showing it.
      */
     private var attachToWindow: Boolean = false
     /**
-     * Media size in pixels; it stays -1 when no size is given.
+     * The load that is still running, or null. Answers of any other request are dropped.
+     */
+    private var activeRequest: LoadRequest? = null
+    /**
+     * True while a loaded ad waits in NativeAdCache under adId for the window or the DialogRender.
+     */
+    private var pendingShow: Boolean = false
+    /**
+     * Media size in pixels; it stays -1 when no size is given. loadAd sends only positive values.
      */
     private var mediaViewWidthPx: Int = -1
     private var mediaViewHeightPx: Int = -1
@@ -113,9 +126,62 @@
     }
 
     /**
-     * Makes this view visible first. It goes GONE again only if rendering throws.
+     * Sets the DialogRender for the ads shown from now on. A loaded ad that was waiting for it is
+     * shown at once if the view is on a window.
+     */
+    fun bindDialogRender(render: DialogRender) {
+        dialogRender = render
+        showPendingAd()
+    }
+
+    /**
+     * A loaded ad can be shown only on a window and with a DialogRender.
+     */
+    private fun canPresentAd(): Boolean {
+        return attachToWindow && dialogRender != null
+    }
+
+    /**
+     * Shows the ad that arrived too early. Nothing happens if the cache has dropped it meanwhile.
+     */
+    private fun showPendingAd() {
+        if (!pendingShow || !canPresentAd()) {
+            return
+        }
+        pendingShow = false
+        NativeAdCache.getCachedAd(adId)?.let { presentAd(it) }
+    }
+
+    /**
+     * Shows an ad loaded for adId. The ad view has no parent before the first refreshView and after
+     * the user closed an ad, so it is put back into this container first.
+     */
+    private fun presentAd(nativeAd: NativeAd) {
+        if (getUnifiedNativeAdView()?.parent == null) {
+            refreshView()
+        }
+        showNativeAd(nativeAd, adView, adId)
+    }
+
+    /**
+     * False after the user closed the ad, because closing detaches the ad view.
+     */
+    private fun isShowingAd(): Boolean {
+        return visibility == View.VISIBLE && currentNativeAd != null && adView?.parent === this
+    }
+
+    /**
+     * Shows the ad and reports its events under the current adId.
      */
     fun showNativeAd(currentNativeAd: NativeAd?, view: ATNativeAdView?) {
+        showNativeAd(currentNativeAd, view, adId)
+    }
+
+    /**
+     * Makes this view visible first. It goes GONE again if rendering throws. Events are reported
+     * under shownAdId, because adId may change while this ad is still on display.
+     */
+    private fun showNativeAd(currentNativeAd: NativeAd?, view: ATNativeAdView?, shownAdId: String) {
         visibility = View.VISIBLE
         tipView?.visibility = (View.VISIBLE)
 
@@ -148,13 +214,13 @@
                     if (tipView?.parent == null) {
                         addView(tipView)
                     }
-                    AdLogger.info(TAG, "onAdImpressed adId:$adId")
-                    AdAnalytics.reportShow(adId)
+                    AdLogger.info(TAG, "onAdImpressed adId:$shownAdId")
+                    AdAnalytics.reportShow(shownAdId)
                 }
 
                 override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
-                    AdLogger.info(TAG, "onAdClicked adId:$adId")
-                    AdAnalytics.reportClick(adId)
+                    AdLogger.info(TAG, "onAdClicked adId:$shownAdId")
+                    AdAnalytics.reportClick(shownAdId)
                 }
 
                 override fun onAdVideoStart(nativeAdView: ATNativeAdView) {
@@ -175,7 +241,7 @@
             })
             currentNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
                 override fun onAdCloseButtonClick(atNativeAdView: ATNativeAdView, entity: ATAdInfo) {
-                    AdLogger.info(TAG, "onAdClosed adId:$adId")
+                    AdLogger.info(TAG, "onAdClosed adId:$shownAdId")
                     // Closing removes the ad view from its parent and empties it. This container's
                     // own visibility is left unchanged.
                     if (atNativeAdView.parent != null) {
@@ -215,28 +281,102 @@
         val cachedNativeAd = NativeAdCache.getCachedAd(adId)
         val adView = adView
         if (null != cachedNativeAd && adView != null) {
-            showNativeAd(cachedNativeAd, adView)
-        }
-    }
-
-    /**
-     * Releases the bound ad before calling the AdViewLifecycle default.
+            if (adId == this.adId) {
+                // The waiting ad is shown here, so attaching must not render it again.
+                pendingShow = false
+            }
+            showNativeAd(cachedNativeAd, adView, adId ?: this.adId)
+        }
+    }
+
+    /**
+     * Abandons a running load and releases the bound ad before calling the AdViewLifecycle
+     * default. An ad that still waits to be shown stays in NativeAdCache.
      */
     override fun destroy() {
-        currentNativeAd?.apply {
-            if (currentNativeAd != null) {
-                currentNativeAd?.destory()
-            }
-        }
+        activeRequest = null
+        atNative = null
+        pendingShow = false
+        currentNativeAd?.destory()
+        currentNativeAd = null
         super.destroy()
     }
 
+    /**
+     * Requests an ad for adId. A repeated call for the id that is already loading is ignored; a
+     * call for another id supersedes the running load. An ad on display stays until the new one
+     * arrives.
+     */
     override fun loadAd(adId: String) {
+        if (adId.isBlank()) {
+            AdLogger.info(TAG, "loadAd ignored, adId is blank")
+            return
+        }
+        if (activeRequest?.requestAdId == adId) {
+            AdLogger.info(TAG, "loadAd ignored, already loading adId:$adId")
+            return
+        }
+        if (adId != this.adId) {
+            // The waiting ad belongs to the previous id.
+            pendingShow = false
+        }
+        this.adId = adId
+
+        val request = LoadRequest(adId)
+        val loader = ATNative(ctx, adId, request)
+        loader.setLocalExtra(buildLocalExtra())
+        // Both are set before the request starts, so an immediate answer already finds them.
+        activeRequest = request
+        atNative = loader
+        AdLogger.info(TAG, "loadAd adId:$adId")
+        loader.makeAdRequest()
+    }
+
+    /**
+     * The requested ad size. A dimension that was not given is left out.
+     */
+    private fun buildLocalExtra(): Map<String, Any> {
+        val localExtra = HashMap<String, Any>()
+        if (mediaViewWidthPx > 0) {
+            localExtra[ATAdConst.KEY.AD_WIDTH] = mediaViewWidthPx
+        }
+        if (mediaViewHeightPx > 0) {
+            localExtra[ATAdConst.KEY.AD_HEIGHT] = mediaViewHeightPx
+        }
+        return localExtra
+    }
+
+    /**
+     * Listener of a single load. The SDK callbacks carry no ad id, so this object forwards them to
+     * the view only while its own request is the active one.
+     */
+    private inner class LoadRequest(val requestAdId: String) : ATNativeNetworkListener {
+        override fun onNativeAdLoaded() {
+            if (finish()) {
+                this@TopOnDialogNativeUnifiedView.onNativeAdLoaded()
+            }
+        }
+
+        override fun onNativeAdLoadFail(adError: AdError?) {
+            if (finish()) {
+                this@TopOnDialogNativeUnifiedView.onNativeAdLoadFail(adError)
+            }
+        }
+
+        private fun finish(): Boolean {
+            if (activeRequest !== this) {
+                AdLogger.info(TAG, "outdated load result dropped adId:$requestAdId")
+                return false
+            }
+            activeRequest = null
+            return true
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToWindow = true
+        showPendingAd()
     }
 
     override fun onDetachedFromWindow() {
@@ -246,13 +386,17 @@
 
     override fun onNativeAdLoadFail(adError: AdError?) {
         // The failure is always reported. An ad already cached under adId still counts as usable,
-        // so the view keeps its state; otherwise the load state becomes -925 and the view hides.
+        // so the view keeps its state; otherwise the load state becomes -925 and the view hides,
+        // unless an earlier ad is still on display.
         AdAnalytics.reportLoadFail(adId, adError?.code, adError?.fullErrorInfo)
         if (NativeAdCache.getCachedAd(adId) != null) {
             return
         }
 
         NativeAdCache.setLoadState(adId, -925)
+        if (isShowingAd()) {
+            return
+        }
         visibility = View.GONE
         tipView?.visibility = View.GONE
     }
@@ -265,16 +409,24 @@
         }
 
         AdAnalytics.reportLoaded(adId)
-        // Also cached under adId when there is no ad view or the view is off-window. showNativeAd
-        // is still called either way.
-        if ((adView == null || !attachToWindow) && null != nativeAd) {
+        if (nativeAd == null) {
+            // Nothing to show, so the visibility and the load state stay as they are.
+            AdLogger.info(TAG, "onNativeAdLoaded without ad adId:$adId")
+            return
+        }
+        // Also cached under adId when the ad cannot be shown yet; showPendingAd takes it from there.
+        val presentNow = canPresentAd()
+        if (!presentNow) {
             NativeAdCache.cacheAd(adId, nativeAd)
         }
-        if (nativeAd != null) {
-            // The load state is set to 925 only when an ad was actually returned.
-            NativeAdCache.setLoadState(adId, 925)
-        }
-        showNativeAd(nativeAd, adView)
+        // The load state is set to 925 only when an ad was actually returned.
+        NativeAdCache.setLoadState(adId, 925)
+        pendingShow = !presentNow
+        if (presentNow) {
+            presentAd(nativeAd)
+        } else {
+            AdLogger.info(TAG, "loaded ad waits for window or render adId:$adId")
+        }
     }
 
     /**
